The background task that zips and uploads a log archive does everything inline in one long `run()` method. It builds the archive path with a hand-rolled try/catch, copies token fields one by one, and buries the choice of which reporter to commit to inside the anonymous upload callback. That makes the upload flow hard to follow, and the success path is hard to change without touching unrelated steps. I want `run()` to read as a short sequence of named steps: zip, upload, commit. Behaviour must stay exactly the same for both upload types.

Today `Request.run()` does four jobs in one body. It starts with `tmpLogPath` set to null and wraps the call to `zipper.getLogPath` in a try/catch that prints the stack trace and leaves the path null. It bails out with a "path not found:" trace when the path is null. Then it builds a `NosToken` by copying bucket, token and file name out of the `RtcLogNosToken`. Finally it calls `NrtcNosFacade.uploadSync` with an anonymous `UploadCallback`. Inside that callback's `onSuccess` sits a `switch` on `type` that picks between `LogFileReporter.commit` and `AudioDumpReporter.commit`, followed by `file.delete()`.

None of this is wrong, but the shape works against the reader. The mutable local that starts as null and is only assigned inside a try block exists just to get a value out of the try. The token construction is pure field mapping, yet it sits between the guard and the upload call. The reporter dispatch is the part most likely to grow, for example if a new `UploadType` appears. It is nested two levels deep inside an anonymous class, where it competes with the progress and failure logging.

My plan is to pull each step into a small private method on `Request`. `zipLogs()` returns the archive path, or null when zipping throws. It keeps the `printStackTrace` behaviour and returns directly from inside the try, so the null-initialised local goes away. `createNosToken()` builds and returns the token with the same three setters. `commitReport()` holds the `switch` on `type`, unchanged, including the empty `default`. After that, `run()` reads as zip, guard, upload, and `onSuccess` reads as log, commit, delete.

I considered a few alternatives the code itself suggests. One is to push the commit dispatch into `UploadType`, giving each constant its own commit behaviour. That would remove the `switch` entirely. But the enum lives elsewhere and other code probably depends on it, and this refactor should stay inside this class. Another is to turn the anonymous callback into a named inner class. The callback closes over `file`, though, and would then need it passed in, which adds plumbing without making anything clearer. A third is to make `Request` a non-static inner class so it can read `zipper` and `type` from the service directly. That changes which object the task captures, and it means the service instance stays reachable from queued work. Keeping `Request` static with explicit fields is the more honest model for a task handed to an executor.

The comment that explains the archive name and the null-on-failure behaviour is still accurate, so it moves with the code onto `zipLogs()` as its doc comment. I keep the example wording, tmp_42.zip for cid 42, because it still follows from the `"tmp_%d.zip"` format applied to `trace.getCid()`.

Here is a concrete case. With cid 42 and type `LOG`, the present code computes `String.format("tmp_%d.zip", 42)`, which is "tmp_42.zip", and passes it to `zipper.getLogPath`. It uploads whatever path comes back, and on success calls `LogFileReporter.commit` with the session id, file name and 42, then deletes the file. After the refactor, `zipLogs()` makes the same `getLogPath` call with the same name. `createNosToken()` yields a token with the same bucket, token and object name. `onSuccess` reaches `commitReport()`, which hits the `LOG` case and makes the identical commit call before `file.delete()` runs. The order of commit then delete is preserved.

Now the failure case. If `getLogPath` throws for cid 7, the present code prints the stack trace, keeps `tmpLogPath` null, logs "path not found:" plus `zipper.getPath()`, and returns. The new `zipLogs()` catches the same `Exception`, prints the trace and returns null. `run()` then logs the same message and returns. If `getLogPath` returns null without throwing, both versions take the same guard. Because the `String.format` call stays inside the try, any exception it throws is still swallowed the same way.

One subtle point is evaluation order around the upload call. Currently the `File` is created first and the token second, and both happen before `uploadSync` runs. In the new version the `File` is still created first, and `createNosToken()` is evaluated as an argument before `uploadSync` executes. Neither step has side effects beyond allocation, so nothing observable changes. The anonymous callback can call the private `commitReport()` on the enclosing `Request`, just as it already reads `type` and `trace`.

Nothing outside `Request` changes. `createWithPath`, `mark` and `consume` keep their signatures and behaviour, so the caller that creates the service, marks a token and consumes it works exactly as before. No import changes are needed, since `NosToken`, `File` and both reporters are already imported.

A test for this should pin the archive name for a given cid. It should check that a throwing zipper leads to no upload and no commit, and that each `UploadType` commits to its own reporter, with `AUDIO_DUMP` going to `AudioDumpReporter`, before the archive is deleted. It should also confirm that `onFailure` neither commits nor deletes the file.

@@ -92,25 +92,14 @@
 
 		@Override
 		public void run() {
-			String tmpLogPath = null;
-			try {
-				// The archive is named after the cid, for example tmp_42.zip for cid 42. If
-				// zipping fails, the error is only printed and the path stays null.
-				tmpLogPath = zipper.getLogPath(String.format("tmp_%d.zip", trace.getCid()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String tmpLogPath = zipLogs();
 			if (tmpLogPath == null) {
 				Trace.e(TAG, "path not found:" + zipper.getPath());
 				return;
 			}
 
 			final File file = new File(tmpLogPath);
-			NosToken nosToken = new NosToken();
-			nosToken.setBucket(trace.getBucket());
-			nosToken.setToken(trace.getNosToken());
-			nosToken.setObjectName(trace.getFileName());
-			NrtcNosFacade.uploadSync(tmpLogPath, tmpLogPath, nosToken, new UploadCallback() {
+			NrtcNosFacade.uploadSync(tmpLogPath, tmpLogPath, createNosToken(), new UploadCallback() {
 				@Override
 				public void onProgress(Object tag, long uploaded, long total) {
 					Trace.d(TAG, String.format("onProgress: %s %d/%d", tag, uploaded, total));
@@ -119,17 +108,7 @@
 				@Override
 				public void onSuccess(Object tag, String httpRetMsg) {
 					Trace.i(TAG, String.format("file upload onSuccess: %s", tag));
-					switch (type) {
-						case LOG:
-							LogFileReporter.commit(trace.getSessionId(), trace.getFileName(), trace.getCid());
-							break;
-						case AUDIO_DUMP:
-							AudioDumpReporter.commit(trace.getSessionId(), trace.getFileName(), trace.getCid());
-							break;
-						default:
-							break;
-					}
-
+					commitReport();
 					file.delete();
 				}
 
@@ -144,6 +123,40 @@
 			});
 		}
 
+		/**
+		 * The archive is named after the cid, for example tmp_42.zip for cid 42. If zipping
+		 * fails, the error is only printed and null is returned.
+		 */
+		private String zipLogs() {
+			try {
+				return zipper.getLogPath(String.format("tmp_%d.zip", trace.getCid()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private NosToken createNosToken() {
+			NosToken nosToken = new NosToken();
+			nosToken.setBucket(trace.getBucket());
+			nosToken.setToken(trace.getNosToken());
+			nosToken.setObjectName(trace.getFileName());
+			return nosToken;
+		}
+
+		private void commitReport() {
+			switch (type) {
+				case LOG:
+					LogFileReporter.commit(trace.getSessionId(), trace.getFileName(), trace.getCid());
+					break;
+				case AUDIO_DUMP:
+					AudioDumpReporter.commit(trace.getSessionId(), trace.getFileName(), trace.getCid());
+					break;
+				default:
+					break;
+			}
+		}
+
 		public long getCid() {
 			return trace.getCid();
 		}
